A jug can only be emptied into another jug all at once: spilling always moves as much as fits, and the caller is not told how much actually moved. Anyone who wants to pour, say, exactly 2 units, or show "moved 3 units" after a move, has to compare amounts before and after. Pouring should accept an optional upper bound on the units moved, and it should report the quantity moved. Callers also need a direct way to ask how much room a jug has left. Existing full spills must behave as they do now, including the observer notifications they send.

Today `spillInto(Jug j)` is a void method. It guards against pouring a jug into itself, then runs `this.remove( j.add( this.amount ) )`. Because `add` clamps to the free space and returns what really went in, only that much leaves this jug. The logic is correct, but it has two gaps. The caller cannot limit the pour, and the number of units moved is computed and then thrown away. The result of `remove` goes nowhere.

The moved amount matters to anyone who counts moves or shows feedback. The limit matters because the jug model should support pouring a measured quantity, not only "as much as fits". The free space of a jug is also worked out only inside `add`, as `this.capacity - this.amount` stored in a local. An outside caller has to repeat that subtraction from `getCapacity()` and `getAmount()`.

I want one pouring routine that takes the target jug and a limit, and returns the units moved. The existing one-argument `spillInto` becomes a thin call to it, passing `this.amount` as the limit. With that limit the two-argument form computes exactly what the old line computed, so the full spill cannot drift from the bounded one. The return type of `spillInto(Jug)` changes from void to int. Callers that use it as a plain statement, as the puzzle class probably does, still compile, and they now get the count for free.

For the free space I add a public query, `getFreeSpace()`, that returns `capacity - amount`. It sits beside `getAmount` and `getCapacity` in the same style: a short comment that it does not change state. `add` then uses it for `addableAmount`, so the formula lives in one place. `add` behaves the same. The constructor comment still holds, because `add` still clamps to capacity minus amount.

In the bounded pour, the amount to move is the smallest of three values: the limit, what this jug holds, and what the target has room for. I could have reused the old idiom, `this.remove( j.add( limit ) )`, and let `add` clamp. But that fails when the limit exceeds what this jug holds. `add` would put `limit` units into the target, limited only by free space, and `remove` would then clamp to the smaller source amount, creating liquid from nothing. So I clamp up front. After that, `j.add(movable)` returns `movable` unchanged, and `remove` gets a value no larger than `this.amount`. I still return the value from `remove`, so the reported number is exactly what left the jug.

Edge cases: a negative limit returns 0 without touching either jug, in line with `add` and `remove` returning 0 for negative input. Pouring into itself now returns 0 instead of plain returning; nothing is moved and nothing is notified, as before. A limit of 0 or an empty source moves nothing. It still calls `add(0)` and `remove(0)`, and both notify observers, just as the current full spill does when nothing fits. A null target threw a NullPointerException before, from `j.add`. It still throws one, now from `j.getFreeSpace()`.

Observers need some care. The view classes probably read `getAmount()` when told of a change. The current full spill notifies the target's observers once through `add` and the source's once through `remove`. Routing through the same `add` and `remove` calls, always both and in that order, keeps that sequence identical for `spillInto(Jug)`. I avoid skipping the calls when nothing moves, because that would silently change what observers see.

Take a worked example with A at (8/8) and B at (0/5). Today `A.spillInto(B)` leaves A at (3/8) and B at (5/5) and returns nothing. After the change the same call gives the same state and returns 5. `A.spillInto(B, 3)` gives A (5/8) and B (3/5) and returns 3. That pour is impossible today without filling B completely. Now let B hold 3 of 5 and call `A.spillInto(B, 4)`. The movable amount is min(4, 8, 2) = 2, so B reaches (5/5), A drops to (6/8), and the call returns 2. `B.getFreeSpace()` reports 0 afterwards.

Tests should pin several things. The one-argument spill should return the moved amount and leave the same states as before, for example 8 into a jug holding 3 of 5 moves 2. A bounded pour should stop at the limit. A limit larger than the source should move only what the source holds, with no liquid created. A limit larger than the free space should stop at the free space. Negative limits and self-pours should return 0 with no state change. `getFreeSpace` should match capacity minus amount, including the (0/0) jug an out-of-range constructor produces. The existing `add` assertions, such as 2 from `add(4)` on a (3/5) jug, must keep passing unchanged.

I also extend the class comment to say that liquid can be poured whole or in a bounded quantity, and I update the `spillInto` comment to say it returns the units moved. Both stay in the file's loose lowercase comment style. Nothing else in the class needs to move.

@@ -4,6 +4,8 @@
 
 /**
  * A class that implements the concept of a Jug.
+ * Liquid can be poured from one jug into another either as much as fits
+ * or up to a given number of units; each pour reports how much moved.
  *
  */
 public class Jug extends Observable
@@ -50,13 +52,33 @@
 
 	/**
 	 * moves as much liquid as fits from this jug into jug j
+	 * returns the number of units that were actually moved
 	 * */
-	public void spillInto(Jug j)
+	public int spillInto(Jug j)
 	{
-		if( this == j )return;
-		// add returns what actually fit, so only that much leaves this jug; e.g. 8 into a jug
+		// Pouring everything this jug holds moves only what fits; e.g. 8 into a jug
 		// holding 3 of 5 moves 2.
-		this.remove( j.add( this.amount ) );
+		return this.spillInto(j, this.amount);
+	}
+
+	/**
+	 * moves at most limit units of liquid from this jug into jug j,
+	 * never more than this jug holds or than j has room for
+	 * returns the number of units that were actually moved
+	 * */
+	public int spillInto(Jug j, int limit)
+	{
+		if( this == j )return 0;
+		//pouring a negative amount doesn't make sense
+		if( limit < 0 )return 0;
+		int movable = limit;
+		// Clamp before adding: letting add clamp alone would let a limit above this jug's
+		// amount put more into j than remove can take out of this jug.
+		if( movable > this.amount ) movable = this.amount;
+		if( movable > j.getFreeSpace() ) movable = j.getFreeSpace();
+		// add and remove each notify their own observers, so both jugs report the change
+		// exactly as a full spill always has, even when nothing moves.
+		return this.remove( j.add( movable ) );
 	}
 
 	/**adds x amount of water in jug*/
@@ -64,7 +86,7 @@
 	{
 		//can't add negative amount which doesn't make sense
 		if(amount< 0 )return 0;
-		int addableAmount = this.capacity - this.amount;
+		int addableAmount = this.getFreeSpace();
 		// Clamps to free space; e.g. capacity 5 holding 3, adding 4 adds only 2, and the return
 		// value reports 2.
 		if(amount > addableAmount) amount = addableAmount;
@@ -89,6 +111,14 @@
 	public int getCapacity()
 	{
 		return this.capacity ;
+	}
+
+	/**returns how many more units of liquid fit in the jug
+	 * doesn't change state of object
+	 * */
+	public int getFreeSpace()
+	{
+		return this.capacity - this.amount ;
 	}
 
 
